The answer-sheet viewer does not cope well with being recreated or with edits that fail. Every recreation, such as a screen rotation, counts as another solution view. The starting page from the intent is applied again. A crop or rotate result is applied to whatever page is current when it comes back, not to the sheet the user chose. Deleting a sheet can leave the pager on an unrelated page. Opening a test with no sheets shows a blank pager instead of the "no image" placeholder, and a failed crop or rotate gives no feedback.

Today `initViews` reads the starting page from the `position` extra, loads the sheets from the product database and calls `incrementSolutionViewCount` unconditionally. The existing comment already admits that every `onCreate`, recreation included, increments the count. A screen rotation while looking at the sheets therefore counts as a second viewing. That is wrong for a counter meant to record how often the solution was opened.

The same unconditional path calls `pager.setCurrentItem(position)` with the intent's starting page. After recreation the activity pushes the user back towards the page the caller asked for, not the page they had swiped to. The activity keeps no state of its own. Whether the user's page survives depends on the custom `TeacherAnnotationPager` restoring its position, probably through the stock view-state mechanism. Nothing here guarantees that, or guarantees that it happens before a crop result arrives.

That timing matters most for crop and rotate. `onClick` picks `arrSubAns.get(pager.getCurrentItem())` and hands its image to uCrop. `handleCropResult` later calls `pager.getCurrentItem()` again to decide which record gets the new path and which old file gets deleted. The two reads are assumed to agree. If the activity is recreated while uCrop is in front and the page is not restored exactly, the cropped image is written onto a different sheet. That sheet's original image file is deleted. This is the worst outcome on the screen, because it destroys a file. So I want to remember the index of the sheet sent to uCrop in a field. I will save it in the instance state and use it when the result comes back.

I considered storing the image path instead of the index and searching `arrSubAns` for it on return. The list is re-read from the database on recreation, so an index into it is only as stable as the query's order. A path would survive reordering. However, the rest of this class works purely in indices: the pager, `onConfirm` and `handleCropResult` all index `arrSubAns`. Nothing on this screen reorders the list while uCrop is open. An index matches the file's style, and a bounds check covers the case where the list has shrunk. Inside `handleCropResult` I keep `pager.getCurrentItem()` as a fallback for an index of -1, which should not normally occur.

The plan is a new `editingIndex` field, set to the chosen `Coordinate` just before each `startCrop` call in the rotate and crop branches. A new `onSaveInstanceState` writes both the pager's current item and `editingIndex` under two private key constants. `initViews` takes the saved bundle from `onCreate`. When the bundle is present, the saved page wins over the intent's `position` and `editingIndex` is restored. The view count is incremented only when there is no saved bundle, and the old comment about counting every `onCreate` is rewritten. Before calling `setCurrentItem`, the position is clamped into the list's range, because the re-read list can be shorter than the saved page suggests.

The empty case is a separate gap. When the sheet query returns nothing, the activity still shows the pager and indicator with an empty adapter. `tv_no_image` is only made visible from `onConfirm` after the last sheet is deleted. I will move the three lines that hide the pager and indicator and show the placeholder into a small `showEmptyState` helper. `onConfirm` will call it as before, and `initViews` will also call it at the end when `arrSubAns` is empty. The toasts in `onClick` already handle taps on delete, rotate and crop with no sheets, so those stay untouched.

For deletion, `onConfirm` removes the sheet, builds a fresh adapter and sets it. The comment in `handleCropResult` notes that setting a new adapter can change the pager's position, and that path reselects the page afterwards. The delete path does not reselect anything. I will add `pager.setCurrentItem(Math.min(Coordinate, arrSubAns.size() - 1))` after the new adapter in `onConfirm`, so the user lands on the sheet that took the deleted one's place, or on the new last page.

Take three sheets with the user on index 2, deleting it. Today the list drops to two items, the adapter is replaced, and the pager is left wherever the new adapter puts it, likely the first page. With the new lines it shows index `min(2, 1) = 1`, the new last sheet. Deleting index 0 of three leaves two sheets and selects `min(0, 1) = 0`, which is the sheet that used to be second. Deleting the only sheet still takes the `showEmptyState` branch, as before.

`onActivityResult` currently handles only `RESULT_OK` with `UCrop.REQUEST_CROP` and ignores everything else. I will restructure it to return early for other request codes. It will still call `handleCropResult` on success. On `UCrop.RESULT_ERROR` it will show a toast through `AppUtils.showToast`, with the same `0, 17` arguments the file uses elsewhere. A cancelled crop still leaves the sheet unchanged and silent. In every uCrop outcome `editingIndex` is reset to -1, so a stale index cannot leak into a later result.

`startCrop` builds its destination under a per-user folder below `getExternalFilesDir(null)`. The code never makes sure that folder exists, and I would rather not rely on uCrop creating it. A missing folder would probably make the crop fail. I will create the parent directory first. If that fails, the method clears `editingIndex`, shows the same failure toast and returns without launching uCrop. That keeps the error handling in one style and avoids sending the user to an editor whose output cannot be saved.

Inside `handleCropResult`, a pending index that is at or beyond `arrSubAns.size()` means the sheet no longer exists. In that case the freshly written crop output is deleted and the method returns, leaving the database alone. Otherwise the method proceeds as it does now, with `Coordinate` taken from `editingIndex`. It deletes the old file, points the record at the new one, updates the database, rebuilds the adapter, reselects `Coordinate` and sets the preference flag. The doc comment above the method is extended to say which sheet the result lands on.

Nothing visible to callers changes in the intent contract. `ClassScheduleActivity` and `ChapterTestMobileFragment` still start this activity with the same extras, and a first opening still uses `position` exactly as before, apart from the clamp into range. The only behavioural differences a caller might notice are these: the view count is no longer bumped by recreation, the placeholder appears for tests without sheets, and a failed edit now shows a toast.

Edge cases I am watching: a saved page of 4 with a re-read list of two sheets clamps to 1, and an empty list clamps to 0 before the empty state hides the pager. `Math.max(0, Math.min(position, size - 1))` handles both, because for size 0 the inner minimum is -1 and the outer maximum lifts it to 0. The preference flag is still set in exactly the same two places.

A test should pin down several behaviours. Recreating the activity with a saved bundle must not call `incrementSolutionViewCount`, and it must select the saved page rather than the extra. A crop result delivered after recreation must update the sheet whose index was saved, even if the pager shows another page. Deleting the last of three sheets must leave the pager on index 1. Opening with no sheets must show `tv_no_image` and hide the pager and indicator. A `UCrop.RESULT_ERROR` result must leave the sheet record untouched.

@@ -59,27 +59,48 @@
      */
     boolean showAnnotation = false;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_EDITING_INDEX = "state_editing_index";
+
+    /**
+     * Index in arrSubAns of the sheet sent to uCrop by rotate or crop, or -1 when no edit is
+     * pending. The uCrop result is applied to this sheet rather than to whatever page is current
+     * when it returns, and the value is kept across recreation.
+     */
+    private int editingIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subjective_answer_view);
-        initViews();
+        initViews(savedInstanceState);
         setClickListeners();
         setIconGlyphs();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Extras are used without a null check, so the launching intent must supply them.
         Bundle bundle = getIntent().getExtras();
         String learning_method_code = bundle.getString("TestCode");
         String testTypeCode = bundle.getString("testTypeCode");
         int position = bundle.getInt("position");
+        if (savedInstanceState != null) {
+            // After recreation the page the user was on wins over the starting page of the intent,
+            // and a rotate or crop that was still open in uCrop keeps its target sheet.
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+            editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+        }
         showAnnotation = bundle.getBoolean("showAnnotation");
         String productDBName = AppUtils.getProductDbName(this);
         this.arrSubAns = DatabaseController.getInstance(this).getDatabase(productDBName, false).getAnswerSheets(testTypeCode, learning_method_code, AppUtils.getUserCode(this));
-        // Runs on every onCreate, so each opening of this screen, recreation included, increments
-        // the count.
-        DatabaseController.getInstance(this).getDatabase(productDBName, false).incrementSolutionViewCount(AppUtils.getUserCode(this), learning_method_code, "Subjective");
+        // Counted only when the screen is freshly opened; a recreation, such as after a rotation,
+        // restores the saved state and does not count as another view.
+        if (savedInstanceState == null) {
+            DatabaseController.getInstance(this).getDatabase(productDBName, false).incrementSolutionViewCount(AppUtils.getUserCode(this), learning_method_code, "Subjective");
+        }
+
+        // The list is re-read on recreation and may be shorter than the saved page suggests.
+        position = Math.max(0, Math.min(position, arrSubAns.size() - 1));
 
         adapter = new SlideshowAdapter(this, arrSubAns, showAnnotation);
         pager = (TeacherAnnotationPager) findViewById(R.id.viewpager);
@@ -119,6 +140,28 @@
             cropButton.setVisibility(View.VISIBLE);
 
         }
+
+        // A test without stored sheets opens straight on the placeholder instead of an empty pager.
+        if (arrSubAns.size() == 0) {
+            showEmptyState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+    }
+
+    /**
+     * With no sheets to show, the pager and indicator are hidden and the empty placeholder is
+     * shown instead.
+     */
+    private void showEmptyState() {
+        pager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+        findViewById(R.id.tv_no_image).setVisibility(View.VISIBLE);
     }
 
     private void setClickListeners() {
@@ -152,13 +195,12 @@
             if (arrSubAns.size() > 0){
                 adapter = new SlideshowAdapter(this, arrSubAns, showAnnotation);
                 pager.setAdapter(adapter);
+                // Stay on the sheet that took the deleted one's place, or on the new last page
+                // when the last sheet was deleted, instead of wherever the new adapter leaves it.
+                pager.setCurrentItem(Math.min(Coordinate, arrSubAns.size() - 1));
             }
              else{
-                // With no sheets left, the pager and indicator are hidden and the empty
-                // placeholder is shown instead.
-                pager.setVisibility(View.GONE);
-                indicator.setVisibility(View.GONE);
-                 findViewById(R.id.tv_no_image).setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }
 
@@ -172,24 +214,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // Only successful uCrop results are handled; cancelled or failed crops leave the sheet as
-        // it was.
-        if ( resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP ) {
+        // Only uCrop results are handled here. A successful one is applied; a failed one is
+        // reported with a toast; a cancelled one leaves the sheet as it was. Either way the
+        // pending edit is over.
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        if ( resultCode == Activity.RESULT_OK ) {
 
             handleCropResult(result);
 
-        }
-    }
-
-    /**
-     * A null output URI changes nothing; otherwise the previous image file is deleted and the
-     * record points at the cropped file.
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            AppUtils.showToast(this, "Unable to edit the image, please try again", 0, 17);
+        }
+        editingIndex = -1;
+    }
+
+    /**
+     * A null output URI changes nothing; otherwise the result belongs to the sheet that was sent
+     * to uCrop, whose previous image file is deleted and whose record points at the cropped file.
+     * If that sheet no longer exists, the cropped file is discarded.
      */
     private void handleCropResult(Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
         if ( resultUri != null ) {
 
-            int Coordinate = pager.getCurrentItem();
+            // The sheet chosen when uCrop was opened, not the current page, which may differ
+            // if the activity was recreated while uCrop was in front.
+            int Coordinate = editingIndex >= 0 ? editingIndex : pager.getCurrentItem();
+            if (Coordinate >= arrSubAns.size()) {
+                new File(resultUri.getPath()).delete();
+                return;
+            }
             File file = new File(arrSubAns.get(Coordinate).getAnswersheetImagePath());
             if (file.exists()) {
                 file.delete();
@@ -232,7 +288,8 @@
                 int Coordinate = pager.getCurrentItem();
                 AnswerSheet answerSheet = arrSubAns.get(Coordinate);
                 // Rotate reuses the crop screen with a fixed 1:1 frame; the result arrives in
-                // onActivityResult.
+                // onActivityResult and is applied to the sheet remembered here.
+                editingIndex = Coordinate;
                 startCrop(Uri.fromFile(new File(answerSheet.getAnswersheetImagePath())), false);
             }
             else {
@@ -243,6 +300,7 @@
             if (arrSubAns.size() > 0) {
                 int Coordinate = pager.getCurrentItem();
                 AnswerSheet answerSheet = arrSubAns.get(Coordinate);
+                editingIndex = Coordinate;
                 startCrop(Uri.fromFile(new File(answerSheet.getAnswersheetImagePath())), true);
 
             } else {
@@ -272,6 +330,14 @@
         // Output goes into a per-user folder under the app's external files directory, named by
         // buildImageName.
         final String destinationFileName = getExternalFilesDir(null) +  File.separator+AppUtils.getUserCode(this) + File.separator + buildImageName();
+        // The per-user folder is made first so the edited image has somewhere to be written; if
+        // it cannot be made, uCrop is not opened and the pending edit is dropped.
+        File destinationDir = new File(destinationFileName).getParentFile();
+        if (destinationDir != null && !destinationDir.exists() && !destinationDir.mkdirs()) {
+            editingIndex = -1;
+            AppUtils.showToast(this, "Unable to edit the image, please try again", 0, 17);
+            return;
+        }
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.WEBP);
         options.setCompressionQuality(100);
